The recipe logging test only saves a recipe at the serving size the screen first shows. Nothing checks what happens when a trainer types a different serving before pressing Add. A log screen that kept saving its preloaded value, or saved the same recipe twice, would still pass. I want a second case that edits the serving, logs the recipe for dinner, and checks that the single saved row carries the typed serving and a positive energy. The existing case must keep every check it has today. The two cases should share how they reach the recipe log screen rather than copy it.

The only test today, job51_logsARecipeForDinner, walks the whole path. It builds AddFoodActivity, moves the ViewPager to the Recipe tab, and waits until the MyRecipeFragment list has at least one row. It taps that row's ivAddRecipe icon and picks up the ActivityAddRecipeLog that opens, then waits for tvItemName to fill. It sets spnFoodTime to position 4 and waits for tvFoodTime to read "Dinner". Next it reads etServingSize and tvRecommended and taps btnAdd. Finally it compares the first stored food log row with what it read, and handles the meal summary dialog.

The comment "The serving is read before Add, so the saved item_quantity must equal the text shown" explains the gap. The test proves only that the preloaded value travels into item_quantity. It never touches the serving field, so the screen's handling of user input goes untested. A log screen that ignored the EditText and kept a copy of the recipe's default serving would pass, because the two values match. This is the field a trainer actually edits, so it needs its own case.

Opening the recipe log screen takes about nine lines of setup, waits and lookups. Copying them into a second method would make the two cases drift as soon as a view id or a wait changes. I will move that part into a private helper that returns the ready ActivityAddRecipeLog. It runs the same wait on tvItemName the first test uses today, and it keeps the comment about the name loading late. The first test then reads tvItemName from the returned activity, because it still compares that name with recipe_name. The dinner selection moves into a second small helper with the same setSelection(4) and the same wait on tvFoodTime, so both cases choose the meal identically. The first test's checks stay as they are: food_type, recipe_name, log_time "5", item_quantity, energy, the summary text, and finishing on tvOk.

I make the helpers instance methods, not static like logs. They call loggedInTrainer-style base methods such as idleUntil, next, fragment, count and row, and I would rather not assume those are static. logs stays static and unchanged, so its comment about re-querying on every call remains true. The second case relies on that too when it waits for the row.

The new case, job51_savesAnEditedServing, logs in a fresh trainer under its own email prefix so its rows do not mix with the first case. It opens the log screen through the helper, reads the serving shown in etServingSize, and types a different value. The value has to differ from whatever is shown, or the case proves nothing. So it types "2", or "3" when the shown text is exactly "2". If the screen shows "1", the typed serving is "2", and today nothing looks at it. Under the new case the row must hold item_quantity "2". If the screen shows "2", the typed serving is "3" and the row must say "3". A shown "2.0" still differs from "2", so the simple string comparison is enough. Parsing numbers here would add nothing.

After typing, the case chooses dinner through the helper and taps btnAdd. It waits with the same idleUntil on logs(me) becoming non-empty. It then asserts that exactly one row exists, which the first case never checks. A screen that wrote both the default and the edited serving, or saved twice on one tap, would fail here. One caveat: the size check runs right after the wait sees the first row. A second write that lands later would slip past it. That is acceptable, since it only adds to what is checked today. The case then asserts food_type "recipe", item_quantity equal to the typed text, and a positive energy. A recipe logged at a user-chosen serving must still carry calories.

I avoid asserting a particular energy value, such as twice the default-serving energy. The scaling rule lives in the log screen and the backend, and I would only be guessing at it. The point is that the typed serving is what gets stored. The positive-energy check matches the first case's strength without inventing a formula. I also do not drive the summary dialog in the second case. The first case already pins its text and the finish on tvOk, and repeating it would only lengthen the method.

One edge case matters. setText on the EditText probably fires any TextWatcher the screen attaches, so a screen that recomputes on typing is exercised the same way a user would exercise it. If the screen instead reads the field only when Add is tapped, the value is still there at that moment. Either way the assertion holds for a correct screen and fails for one that ignores the field.

Finally, the file's header comment and the class javadoc describe only the dinner case with the shown serving. Both get a clause for the edited serving, so the description matches the two cases the class now holds.

@@ -1,8 +1,9 @@
 /*
  * Tests logging a recipe from the recipe tab of the food screen. The first listed recipe's add
  * icon opens a recipe log screen. There the meal is set to dinner and the shown serving and
- * recommended portion are read, then the saved row is compared with them. logs reads the trainer's
- * food log rows from the test backend's store.
+ * recommended portion are read, then the saved row is compared with them. A second case types a
+ * different serving before Add and checks that the typed value, not the one first shown, is saved
+ * as the only row. logs reads the trainer's food log rows from the test backend's store.
  */
 package com.obneria.hcatrainer.food;
 
@@ -33,25 +34,18 @@
 
 import backend.Store;
 
-/** Job 51: a recipe from the food screen's Recipe tab, logged for a meal by its Add button. */
+/**
+ * Job 51: a recipe from the food screen's Recipe tab, logged for a meal by its Add button, with
+ * the serving shown or one the trainer typed.
+ */
 public class RecipeLogTest extends DietScreens {
 
     @Test
     public void job51_logsARecipeForDinner() {
         LoginData me = loggedInTrainer(newEmail("rl51"), true);
-        AddFoodActivity add = Robolectric.buildActivity(AddFoodActivity.class, new Intent(context(), AddFoodActivity.class)).setup().get();
-        ((ViewPager) add.findViewById(R.id.vpAddFood)).setCurrentItem(2);
-        RecyclerView recipes = fragment(add, MyRecipeFragment.class).getView().findViewById(R.id.rvMyRecipe);
-        // Any recipe will do, so the wait is only for a non-empty list.
-        idleUntil("the recipes", () -> count(recipes) > 0);
-        row(recipes, 0).findViewById(R.id.ivAddRecipe).performClick();
-
-        ActivityAddRecipeLog log = next(add, ActivityAddRecipeLog.class);
+        ActivityAddRecipeLog log = openFirstRecipeLog();
         TextView name = log.findViewById(R.id.tvItemName);
-        // The name loads after the screen opens; the test waits for it before using it.
-        idleUntil("the recipe", () -> name.getText().length() > 0);
-        ((Spinner) log.findViewById(R.id.spnFoodTime)).setSelection(4);
-        idleUntil("dinner", () -> "Dinner".contentEquals(((TextView) log.findViewById(R.id.tvFoodTime)).getText()));
+        chooseDinner(log);
         // The serving is read before Add, so the saved item_quantity must equal the text shown.
         String serving = ((EditText) log.findViewById(R.id.etServingSize)).getText().toString();
         String portion = ((TextView) log.findViewById(R.id.tvRecommended)).getText().toString();
@@ -77,6 +71,51 @@
         assertTrue(log.isFinishing());
     }
 
+    @Test
+    public void job51_savesAnEditedServing() {
+        LoginData me = loggedInTrainer(newEmail("rl51s"), true);
+        ActivityAddRecipeLog log = openFirstRecipeLog();
+        EditText servingSize = log.findViewById(R.id.etServingSize);
+        String shown = servingSize.getText().toString();
+        // Any value other than the one shown proves the typed serving, not the default, is saved.
+        String edited = "2".equals(shown) ? "3" : "2";
+        servingSize.setText(edited);
+        chooseDinner(log);
+        log.findViewById(R.id.btnAdd).performClick();
+
+        idleUntil("the logged recipe", () -> !logs(me).isEmpty());
+        assertEquals(1, logs(me).size());
+        Map<String, Object> entry = logs(me).get(0);
+        assertEquals("recipe", entry.get("food_type"));
+        assertEquals(edited, entry.get("item_quantity"));
+        assertTrue(Double.parseDouble((String) entry.get("energy")) > 0);
+    }
+
+    /**
+     * Opens the food screen on its Recipe tab, taps the first recipe's add icon and returns the
+     * recipe log screen once it shows the recipe's name.
+     */
+    private ActivityAddRecipeLog openFirstRecipeLog() {
+        AddFoodActivity add = Robolectric.buildActivity(AddFoodActivity.class, new Intent(context(), AddFoodActivity.class)).setup().get();
+        ((ViewPager) add.findViewById(R.id.vpAddFood)).setCurrentItem(2);
+        RecyclerView recipes = fragment(add, MyRecipeFragment.class).getView().findViewById(R.id.rvMyRecipe);
+        // Any recipe will do, so the wait is only for a non-empty list.
+        idleUntil("the recipes", () -> count(recipes) > 0);
+        row(recipes, 0).findViewById(R.id.ivAddRecipe).performClick();
+
+        ActivityAddRecipeLog log = next(add, ActivityAddRecipeLog.class);
+        TextView name = log.findViewById(R.id.tvItemName);
+        // The name loads after the screen opens; the test waits for it before using it.
+        idleUntil("the recipe", () -> name.getText().length() > 0);
+        return log;
+    }
+
+    /** Sets the meal to dinner and waits until the screen shows it. */
+    private void chooseDinner(ActivityAddRecipeLog log) {
+        ((Spinner) log.findViewById(R.id.spnFoodTime)).setSelection(4);
+        idleUntil("dinner", () -> "Dinner".contentEquals(((TextView) log.findViewById(R.id.tvFoodTime)).getText()));
+    }
+
     /**
      * Queried again on every call, so the wait above sees rows saved after it began.
      */
